The widget only keeps itself on screen in one fixed way. When drawn, it always keeps exactly 20 pixels inside the right and bottom edges. Offsets that go negative, or below the lower bounds in minX and minY, are never pulled back. A widget dragged past the left or top edge can end up out of reach.

Callers should be able to:
- choose how many pixels stay inside the right and bottom edges;
- optionally hold the offset at or above minX and minY.

The current behaviour must stay the default, so existing widgets look and act exactly as they do now.

Right now `draw` does two things to the offset before painting. First it applies any pending scaling from `setOffset`. Then it clamps. The clamp compares `offsetX` with `buffer.width - 20` and `offsetY` with `buffer.height - 20`, and caps each one at that value. The comment says so directly: a buffer 640 wide caps `offsetX` at 620, and negative offsets are not clamped. Nothing clamps from below, so the widget can slide left or up until it is gone.

The 20 is a bare literal in two comparisons and two assignments. A caller cannot change it. Some widgets might want a wider grab area left on screen, and others might want to sit flush with the edge. A small widget should perhaps keep its whole body visible. A big one may only need a title strip.

The class also already has `minX` and `minY`. They are documented as the lower bounds used when scaling the offset, and they have getters. So the notion of a lower bound exists, but the clamp never uses it. Pulling offsets back up to those bounds fits this class better than inventing a new origin.

I want two knobs, both serving one purpose: control how the widget is kept on screen. The first is an edge margin for the trailing edges. It defaults to 20 through a public constant, so the number gets a name instead of being repeated. The second is a flag. When it is set, offsets below `minX` and `minY` are raised to them at draw time.

The flag defaults to false. That way a subclass that relies on negative offsets today, perhaps to park a widget partly off screen, sees no difference.

I considered clamping the left and top edges by the same margin, that is, keeping `margin` pixels inside the left edge. That would need the widget's width, and this class does not know it. `paintContent` draws whatever it likes at the offset, and the `setViewport` hook only receives the buffer size. The lower bounds are the only leading-edge values the class actually holds, so they are the honest thing to clamp to.

I also considered making the margin a protected field that subclasses set directly, like `minX`. I keep it private behind a setter instead, because a negative margin makes no sense: it would let the offset run past the right edge of the buffer. The setter can reject that with an `IllegalArgumentException`. `minX` and `minY` stay protected and untouched, because subclasses such as `FocusableItem` probably assign them.

The clamp is reworked in one place. I compute `limitX = buffer.width - this.edgeMargin` and `limitY` the same way, and compare against those. That replaces the duplicated expressions. After that comes the optional lower-bound pass.

Order matters when the buffer is narrower than the margin. In that case the limit is already negative. The old code then pushes the offset negative, and with the flag off that still happens, exactly as before. With the flag on, the lower-bound check runs last, so it wins and the widget stays at `minX` rather than off the left edge. I state that ordering in a comment, because someone reading the two clamps could easily assume the opposite precedence.

Now some worked values. Take a 640-wide buffer and an `offsetX` of 700:
- Today the result is 620.
- With the default margin, the new code gives the same 620.
- With the margin set to 50, it gives 590.
- With the margin set to 0, it gives 640. The widget's left edge sits on the buffer edge, so nothing of it is drawn inside. That is what a zero margin asks for.

Now take an `offsetX` of -30 with `minX` at 0:
- Today it stays -30.
- With the flag off it still stays -30.
- With the flag on it becomes 0.

If `minX` were 10 and the buffer only 8 wide with the default margin, the trailing clamp gives -12. The flag, if on, then lifts that to 10.

Both settings take effect on the next `draw`, just like a pending `setOffset`. I don't clamp inside the setters, because the clamp needs the buffer size, which only `draw` has. Clamping stays where it is: at draw time and against the real buffer.

`onPointer` builds the `OffsetPointerView` from the same fields. After a draw, hit-testing therefore follows the clamped position automatically. Before the first draw the offset is still whatever was set, which is no worse than today.

The existing test sets an offset of 10 and 30 against a reference size of 160 by 100, then draws into 320 by 200. It expects 20 and 60. With the default margin the limits are 300 and 180, so neither value is touched, and the flag is off. That expectation holds unchanged.

New tests should pin down several cases:
- A custom margin caps the offset at width minus that margin.
- The default still caps at width minus 20.
- A negative margin is rejected, and the previous margin is kept.
- With the flag on, a negative offset is raised to `minX` and `minY`.
- With the flag off, a negative offset survives.
- In the narrow-buffer case with the flag on, the lower bound wins.

The class javadoc and the javadoc on `draw` are brought in line. The comment above the clamp currently says negative offsets are not clamped, and names a fixed 20. Both become false once the margin is configurable and the flag exists, so I rewrite that comment around the margin and the optional lower-bound pass. The getters mirror the existing `getMinX` style and are final, like every other accessor here.

@@ -8,9 +8,16 @@
 
 /**
  * Widget drawn at an offset within the buffer.
+ * The offset is kept on screen when drawn: an edge margin of pixels stays inside the right and
+ * bottom edges, and the offset can optionally be held at or above minX and minY.
  * 
  */
 public abstract class DraggableWidget extends Widget {
+
+	/**
+	 * Default number of pixels kept inside the right and bottom edges
+	 */
+	public static final int DEFAULT_EDGE_MARGIN = 20;
 
 	/**
 	 * X offset compared to the origin
@@ -37,8 +44,18 @@
 	protected int minY;
 
 	/**
-	 * Applies any pending scaled offset, clamps it, then paints the background and the widget
-	 * group at that offset.
+	 * Pixels kept inside the right and bottom edges of the buffer when drawn
+	 */
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
+	/**
+	 * Whether offsets below minX and minY are raised to them when drawn
+	 */
+	private boolean clampToMin;
+
+	/**
+	 * Applies any pending scaled offset, clamps it against the edge margin and, if enabled, the
+	 * lower bounds, then paints the background and the widget group at that offset.
 	 */
 	public final void draw(ImageBuffer buffer) {
 		
@@ -62,16 +79,34 @@
 			this.maxY = 0;
 		}
 		
-		// Keeps at least 20 pixels inside the right edge: a buffer 640 wide caps offsetX at 620.
-		// Negative offsets are not clamped.
-		if (this.offsetX > buffer.width - 20) {
-			
-			this.offsetX = buffer.width - 20;
-		}
-		
-		if (this.offsetY > buffer.height - 20) {
-			
-			this.offsetY = buffer.height - 20;
+		// Keeps at least edgeMargin pixels inside the right edge: with the default margin of 20,
+		// a buffer 640 wide caps offsetX at 620.
+		int limitX = buffer.width - this.edgeMargin;
+		int limitY = buffer.height - this.edgeMargin;
+		
+		if (this.offsetX > limitX) {
+			
+			this.offsetX = limitX;
+		}
+		
+		if (this.offsetY > limitY) {
+			
+			this.offsetY = limitY;
+		}
+		
+		// Offsets below the lower bounds are only clamped when asked for. This runs last, so on a
+		// buffer narrower than the margin the lower bound wins.
+		if (this.clampToMin) {
+			
+			if (this.offsetX < this.minX) {
+				
+				this.offsetX = this.minX;
+			}
+			
+			if (this.offsetY < this.minY) {
+				
+				this.offsetY = this.minY;
+			}
 		}
 		
 		this.setViewport(buffer.width, buffer.height);
@@ -135,4 +170,36 @@
 		
 		return this.minY;
 	}
+
+	/**
+	 * Sets how many pixels of the widget stay inside the right and bottom edges of the buffer.
+	 * Takes effect on the next draw.
+	 */
+	public final void setEdgeMargin(int edgeMargin) {
+		
+		if (edgeMargin < 0) {
+			
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+		
+		this.edgeMargin = edgeMargin;
+	}
+
+	public final int getEdgeMargin() {
+		
+		return this.edgeMargin;
+	}
+
+	/**
+	 * Sets whether offsets below minX and minY are raised to them on the next draw.
+	 */
+	public final void setClampToMin(boolean clampToMin) {
+		
+		this.clampToMin = clampToMin;
+	}
+
+	public final boolean isClampToMin() {
+		
+		return this.clampToMin;
+	}
 }
